The corner points and the transformation dimension mapping of a georectified grid can be read as lists, but neither can be assigned. To give a grid new corners, a caller has to fetch the list, empty it and refill it, and a forgotten clear silently leaves the old entries in front of the new ones.

Let callers assign each of these two properties in one call that replaces whatever was there. Passing null should leave the property empty, and passing the grid's own list back should not lose its entries. Reading and editing the lists directly must keep working.

The two multi-valued properties here are only half accessible. getCornerPoints and getTransformationDimensionMapping each hand back the result of getRoleList, and the comment on the first says outright that no setter for the list is declared. The mapping getter is in the same position: it is the last member of the class and nothing assigns its property. The header speaks of getter and setter pairs, and these two properties do not form one.

The practical cost is in replacing values. Suppose a grid already holds corners A, B, C and D and should now hold E, F, G and H. With only the getter, the natural call is getCornerPoints().addAll with the new four, and if the list writes through to the grid, that leaves eight entries, the stale ones first. The caller must remember to clear first, and nothing in the API hints at it. With a setter, the same four points produce exactly E, F, G, H.

I want the setters to work through the lists the getters already return, not through a setRole call with a whole list as its value. The getters use getRoleList with an outer property and an inner one, so each element is probably wrapped in its own association object. Whether setRole would unwrap a list into several of those is not something I can assume. Going through the getter also keeps the property and index pair in one place: GM_Point_PropertyType index 4 for corners and CharacterString_PropertyType index 1 for the mapping.

This rests on the returned list being live, modifiable and never null, even for a fresh grid. That is probably so, because without a setter the list is the obvious way to fill these properties at all, but it still has to be checked in both utility classes, since the corner points and the strings come from different ones. If either returned a detached copy, the setter would have no effect.

The order of operations matters for aliasing. A caller may well write setCornerPoints(getCornerPoints()), or take the list, alter it and pass it back. If the setter cleared first and then read its argument, a live list holding A and B would be emptied before it was read and the grid would end up with nothing. So the values are copied into a new ArrayList before the clear, and A and B survive. The copy also means that the list passed in is not retained, so adding to an ordinary ArrayList after the call does not reach the grid.

Null needs a defined meaning. I treat it as no values: a mapping of "row" and "column" followed by a null assignment reads back as an empty list. Throwing would force callers who want to drop the property to build an empty list for it, and an empty list gives the same outcome anyway. I do not check the number of corner points or look for null elements. The lists are handed out for direct editing without such checks in these getters, and a rule that applies only on one route would be confusing.

Both setters need the same copy, clear and refill, so a small private generic helper carries it, and the setters stay one line each. Their parameter types match the getters exactly, List of TLcdGML32Point and List of String. The class is registered as the instance class for MD_Georectified_Type and is also constructed with a null type; neither touches these accessors, so both carry on as they do. The sentence about the missing setter becomes false and has to go, and the header should say how the list setters behave.

Tests should pin down, for each property, that assigning over existing entries leaves only the new ones in their given order, that null and an empty list both empty it, and that assigning the grid's own list keeps every entry. One more case should hold a list obtained from the getter before the assignment and confirm that it shows the new contents afterwards, because that checks the live list assumption directly.

@@ -4,7 +4,8 @@
  * dimension details. Seven property constants are taken by position from MD_Georectified_Type.
  * Object-valued properties go through TLinAssociationClassUtil with a target class for the cast,
  * while character strings go through TLinXMLSimpleDataObjectUtil with no class argument. Each
- * getter and setter pair uses the same outer and inner property.
+ * getter and setter pair uses the same outer and inner property. The setters of the two list
+ * properties replace the contents of the list that the matching getter returns.
  */
 package com.luciad.format.metadata.model.spatial;
 
@@ -17,6 +18,7 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,12 +75,21 @@
 
   /**
    * Corner points are multi-valued and come back as a List from getRoleList. The inner property is
-   * index 4 of GM_Point_PropertyType, the same index the center point accessors use. No setter for
-   * the list is declared.
+   * index 4 of GM_Point_PropertyType, the same index the center point accessors use.
    */
   @SuppressWarnings("unchecked")
   public List<TLcdGML32Point> getCornerPoints() {
     return TLinAssociationClassUtil.getRoleList(this, CORNER_POINTS_PROPERTY, TLcdGSSDataTypes.GM_Point_PropertyType.getProperties().get(4), TLcdGML32Point.class);
+  }
+
+  /**
+   * Replaces all corner points by the given ones, in the given order. The passed list itself is
+   * not retained.
+   *
+   * @param aValue the new corner points, or null to leave the grid without corner points
+   */
+  public void setCornerPoints(List<TLcdGML32Point> aValue) {
+    replaceContents(getCornerPoints(), aValue);
   }
 
   public TLcdGML32Point getCenterPoint() {
@@ -117,4 +128,27 @@
   public List<String> getTransformationDimensionMapping() {
     return TLinXMLSimpleDataObjectUtil.getRoleList(this, TRANSFORMATION_DIMENSION_MAPPING_PROPERTY, TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get(1));
   }
+
+  /**
+   * Replaces all mapping entries by the given ones, in the given order. The passed list itself is
+   * not retained.
+   *
+   * @param aValue the new mapping entries, or null to leave the grid without mapping entries
+   */
+  public void setTransformationDimensionMapping(List<String> aValue) {
+    replaceContents(getTransformationDimensionMapping(), aValue);
+  }
+
+  /**
+   * The new values are copied before the list is cleared, because a caller may pass the very list
+   * that is being replaced.
+   */
+  private static <T> void replaceContents(List<T> aList, List<T> aValues) {
+    List<T> values = new ArrayList<T>();
+    if (aValues != null) {
+      values.addAll(aValues);
+    }
+    aList.clear();
+    aList.addAll(values);
+  }
 }
